Once a complaint result is published, the view model holds it indefinitely, so a screen that starts observing again is handed an outcome it already dealt with. Let screens discard held results through clearComplainResponses(), with observers of a discarded result receiving null. Screens that never call it must see no difference.

Each request ends by publishing an ApiModel to the success or the failure field, and both paths share those two fields. They are LiveData, which keeps its last value and hands it to any observer that attaches later. Nothing empties either field, so a result outlives the moment it was meant for. ComplainFormActivity and ComplainWithoutLoginActivity both observe the two fields; if one is recreated while the view model survives, it probably reacts to the old result again.

Take a first attempt that is rejected with model A and a second that succeeds with model B. Today the failure field still holds A when B arrives, so a fresh observer pair gets both a failure and a success for the same form. If the screen clears after handling A, the failure field holds null by the time B is published, and the fresh pair gets null and B.

I could empty the fields automatically at the start of each request, but that would push null into observers that have never had to expect it, and they may well read the model directly. Wrapping results in a one-shot type would change the public field types. An explicit method leaves the decision with the screen, and existing screens keep what they get now. Null is a delivered value in LiveData, so a screen that opts in has to ignore it, both at once and after recreation; the method comment has to say so. I only write null where a value is held, so clearing an untouched view model notifies nobody.

Clearing does not cancel anything: a request still running publishes its result afterwards, and the loading flag is left alone. Since setValue is used, the call belongs on the main thread, like the request methods. A test should pin down that a held success and a held failure both become null, that clearing empty fields triggers no observer, and that a result published after clearing still arrives.

@@ -3,7 +3,9 @@
  * login, and turns the outcome into LiveData updates. Both methods follow one pattern: raise the
  * inherited loading flag, run the call on the IO scheduler, deliver on the main thread, clear
  * loading, then publish the ApiModel to the success or failure field. Both methods write to the
- * same two fields, so observers cannot tell which path produced a result.
+ * same two fields, so observers cannot tell which path produced a result. A published result stays
+ * in its field, and reaches observers that attach later, until a newer one replaces it or
+ * clearComplainResponses drops it.
  */
 package com.dalbetra.banksmart.android.core.vm.complain;
 
@@ -27,6 +29,22 @@
 
     public ComplainVm(ComplainUc mComplainUc) {
         this.mComplainUc = mComplainUc;
+    }
+
+    /**
+     * Drops the results held from earlier requests, so that they are not delivered again to a
+     * screen that has already handled them. Observers of a dropped result receive null and must
+     * ignore it. A request still in flight is not cancelled and publishes its result as usual.
+     * Must be called from the main thread.
+     */
+    public void clearComplainResponses() {
+        // A field that holds nothing is left alone, so its observers get no needless null.
+        if (complainSuccessResponse.getValue() != null) {
+            complainSuccessResponse.setValue(null);
+        }
+        if (complainFailureResponse.getValue() != null) {
+            complainFailureResponse.setValue(null);
+        }
     }
 
     public void requestComplain(Map<String, Object> mRequestBody) {
